The withdrawal screen handles money as Float, which causes several problems. Large balances lose cents and may print in scientific notation. An amount slightly above the balance can compare as equal and pass. A balance text that is not a number stops the screen. Zero can be submitted. An amount typed before the balance arrives keeps the over-limit label after it arrives. The detail screen shows whatever the field holds when the reply comes back. Amounts should be compared exactly and the balance shown with two decimals. Zero or malformed amounts should be refused. The detail screen should show the amount that was actually sent.

Today the balance lives in a Float. The wallet handler fills it with Float.parseFloat on the total balance string, and both the text watcher and the confirm click parse the typed amount the same way before comparing with `>`. A float holds only about seven significant digits. Near ten million, neighbouring floats are a whole unit apart.

Take a balance of "12345678.91". Float.parseFloat gives 12345679.0, and initData shows it through string concatenation as "1.2345679E7". A typed "12345678.99" also parses to 12345679.0. The comparison `withdrawAmt > avaiableOutNum` is false, so the request goes out even though the amount is eight cents above the balance. The server probably refuses it, but the screen has told the user the amount is fine, and the balance label is unreadable.

The conversion has other gaps. Float.parseFloat throws on a null or non-numeric balance string, and that exception would escape handleMessage on the UI thread. It also accepts forms like "NaN", "1e5" or "1f". "NaN" compares false against anything, so it would pass the limit check. The typed amount itself is sent verbatim as "amt", so a zero amount such as "0" or "0." passes both checks and is posted. On top of that, the watcher only re-evaluates when the text changes. If the user types before the wallet reply arrives, the button keeps saying "转出金额超限" after the balance is known.

I want exact decimal handling, so java.math.BigDecimal is the natural type. Comparing two BigDecimals with compareTo ignores scale, so "100" against "100.00" is equal, and the rule that an equal amount is allowed carries over unchanged. I considered keeping Float and comparing in cents with Math.round. That still starts from an already rounded float and still fails on large values. Double only moves the limit further out. BigDecimal built from the original strings avoids the loss entirely.

The balance becomes a BigDecimal field under the same private name, so nothing outside depends on the change. A small parsing helper trims the text and returns null instead of throwing for null, blank or non-numeric input. The wallet handler uses it. If the server balance cannot be parsed, the field stays null and the failure is logged through AppLog.LOG with the tag, as the click handler already logs. Every check already treats a null balance as over the limit, so this is the safe outcome.

For the typed amount I want a stricter rule than BigDecimal's grammar. BigDecimal accepts exponents and signs, but the string is posted as typed, so "1e5" would reach the server in a form it probably does not expect. A separate check accepts only digits with at most one dot and at least one digit. "0." and "12.3" pass, while "1e5", "-1" and a lone "." do not. The watcher already turns a lone "." into "0." and cuts to two decimals, so in practice this check guards against pasted or unusual keyboard input.

To keep the watcher and the click consistent, I classify an amount into one of five states: empty, not a plain number, zero, over the limit, or acceptable. A second helper maps a state onto the button text and background.

Empty keeps "确认提现" with button3_layer. Over the limit keeps "转出金额超限" with button3_layer. Acceptable keeps "确认转出" with selector_btn_green. Zero and malformed text get a new "请输入正确金额" label on the grey background. Today "0" shows the green ready state, and that is exactly what should stop happening.

The watcher's afterTextChanged then becomes a single call on the editable's text. The old code read inputNumEdit again rather than s, but both are the same Editable, so nothing changes there.

The click keeps its existing empty check and toast first. It then rejects zero or malformed amounts with "请输入正确的转出金额", and anything else that is not acceptable with the existing "转出金额超限". The request still sends the trimmed input string exactly as before, so the protocol is untouched. Just before sending, the click stores that string in a new field. The success handler puts that stored string into the "cashout_num" extra instead of reading the field again. The loading overlay probably does not block the keyboard, so the user could edit the field while the request runs, and the detail screen should show what was sent.

initData changes in two ways. The balance is shown with setScale(2, RoundingMode.DOWN).toPlainString(), so "100" shows as "100.00", "12345678.91" stays "12345678.91", and a server value with three decimals is cut rather than rounded up. Cutting means the displayed figure is never more than the user can actually withdraw. If the balance failed to parse, the label is left as laid out rather than showing "null", which is what concatenating a null Float would print today. After showing the balance, initData re-runs the classification when the field is not empty. An amount typed early then flips to the right state as soon as the balance lands. I skip the refresh for an empty field so the layout's initial button look is not overwritten.

Several comments describe the Float behaviour and become false: the field's doc comment, the wallet handler's example of "100.50" becoming 100.5, the initData note about "100.0", the watcher's and click's examples using 100.0, and the detail-extra note about re-reading the field. I rewrite each of these to match the new behaviour.

RoundingMode needs an import next to BigDecimal. Both are in the standard library and available on every Android level the app could target.

Edge cases I check by hand. "0." parses to zero and is refused. "0.01" against a balance of "0.01" compares equal and is accepted. A trimmed empty string never reaches the classification from the click, because the empty check returns first. A null balance with any positive amount gives the over-limit state, as before.

A test should pin these down: "12345678.99" against "12345678.91" is over the limit, "100" against "100.00" is accepted, and "0" and "0." are refused. It should also check that "1e5" is rejected as malformed and that a balance string of "abc" leaves the balance null without an exception. Finally, the "cashout_num" extra should carry the submitted text even if the field changes afterwards.

@@ -37,6 +37,8 @@
 import com.tortatro.yifengmerchant.wallet.model.BankCardInfo;
 import com.tortatro.yifengmerchant.wallet.model.WalletInfo;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -50,10 +52,15 @@
 	private String TAG = BalanceCashOutActivity.class.getSimpleName();
 	private TextView avaiableOutNumText;
 	/**
-	 * Stays null until the wallet reply arrives, and every comparison treats null as over the
-	 * limit, so no withdrawal is sent before the balance loads.
-	 */
-	private Float avaiableOutNum;
+	 * Exact balance parsed from the wallet reply. Stays null until the reply arrives, or when its
+	 * balance text is not a number, and every comparison treats null as over the limit, so no
+	 * withdrawal is sent before a usable balance loads.
+	 */
+	private BigDecimal avaiableOutNum;
+	/**
+	 * The trimmed amount text of the last withdrawal sent; it is shown on the detail screen.
+	 */
+	private String submittedAmtStr;
 	private Button sure;
 	private EditText inputNumEdit;
 	private ImageView bankImg;
@@ -105,12 +112,15 @@
 			String responseData = CommonUtil.getResponseData(BalanceCashOutActivity.this, msg);
 			if (responseData != null) {
 				// A null response skips every update and leaves the balance null. Otherwise the
-				// total balance string is parsed as a float, for example "100.50" becomes 100.5.
+				// total balance string is parsed as an exact decimal, for example "100.50" stays
+				// 100.50; text that is not a number leaves the balance null.
 				walletInfo = JsonParser.getWalletInfo(responseData);
 				if (walletInfo != null) {
 					// 设置可提现金额数值
-					avaiableOutNum = Float.parseFloat(walletInfo
-							.getTotalBalanceAmt());
+					avaiableOutNum = parseAmount(walletInfo.getTotalBalanceAmt());
+					if (avaiableOutNum == null) {
+						AppLog.LOG(TAG, "unparseable balance: " + walletInfo.getTotalBalanceAmt());
+					}
 					bankCardList = walletInfo.getBankCardList();
 					initData();
 				}
@@ -119,9 +129,16 @@
 	};
 
 	private void initData() {
-		// Concatenation prints the Float in Java's format, so a balance of 100 displays as
-		// "100.0".
-		avaiableOutNumText.setText(""+avaiableOutNum);
+		// The balance is shown with exactly two decimals, cut rather than rounded, so "100"
+		// displays as "100.00" and "12.345" as "12.34". An unparseable balance leaves the
+		// label as laid out.
+		if (avaiableOutNum != null) {
+			avaiableOutNumText.setText(avaiableOutNum.setScale(2, RoundingMode.DOWN).toPlainString());
+		}
+		// An amount typed before the balance arrived is re-checked against it now.
+		if (inputNumEdit.getText().length() > 0) {
+			updateSureButton(checkAmount(inputNumEdit.getText().toString()));
+		}
 		if (bankCardList != null && bankCardList.size() > 0) {
 			// 取集合中第一张银行卡的信息
 			bankInfo = bankCardList.get(0);
@@ -129,6 +146,97 @@
 			bankTailNum.setText("尾号" + bankInfo.getCardTailNum() + "储蓄卡");
 			WalletHelper.BankCardStyle bankCardStyle = WalletHelper.getBankCardStyle(bankInfo.getBankName());
 			bankImg.setImageResource(bankCardStyle.getIcon());
+		}
+	}
+
+	/** 金额校验结果 */
+	private static final int AMOUNT_EMPTY = 0;
+	private static final int AMOUNT_INVALID = 1;
+	private static final int AMOUNT_ZERO = 2;
+	private static final int AMOUNT_OVER_LIMIT = 3;
+	private static final int AMOUNT_OK = 4;
+
+	/**
+	 * Parses a money string as an exact decimal. Returns null for null, blank or non-numeric
+	 * text instead of throwing.
+	 */
+	private static BigDecimal parseAmount(String text) {
+		if (text == null) {
+			return null;
+		}
+		String trimmed = text.trim();
+		if (trimmed.length() == 0) {
+			return null;
+		}
+		try {
+			return new BigDecimal(trimmed);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
+	/**
+	 * True when the text holds only digits and at most one dot, with at least one digit, such
+	 * as "12", "0." or "12.3". Signs and exponents are refused because the text is sent as typed.
+	 */
+	private static boolean isPlainAmount(String text) {
+		boolean seenDigit = false;
+		boolean seenDot = false;
+		for (int i = 0; i < text.length(); i++) {
+			char c = text.charAt(i);
+			if (c >= '0' && c <= '9') {
+				seenDigit = true;
+			} else if (c == '.' && !seenDot) {
+				seenDot = true;
+			} else {
+				return false;
+			}
+		}
+		return seenDigit;
+	}
+
+	/**
+	 * 校验输入金额: empty, not a plain number, zero, over the balance (or balance not loaded),
+	 * or acceptable. An amount equal to the balance is acceptable.
+	 */
+	private int checkAmount(String text) {
+		String trimmed = text == null ? "" : text.trim();
+		if (trimmed.length() == 0) {
+			return AMOUNT_EMPTY;
+		}
+		BigDecimal amount = isPlainAmount(trimmed) ? parseAmount(trimmed) : null;
+		if (amount == null) {
+			return AMOUNT_INVALID;
+		}
+		if (amount.signum() <= 0) {
+			return AMOUNT_ZERO;
+		}
+		if (avaiableOutNum == null || amount.compareTo(avaiableOutNum) > 0) {
+			return AMOUNT_OVER_LIMIT;
+		}
+		return AMOUNT_OK;
+	}
+
+	/** 根据金额校验结果设置按钮状态 */
+	private void updateSureButton(int state) {
+		switch (state) {
+		case AMOUNT_EMPTY:
+			sure.setText("确认提现");
+			sure.setBackgroundResource(R.drawable.button3_layer);
+			break;
+		case AMOUNT_OVER_LIMIT:
+			sure.setText("转出金额超限");
+			sure.setBackgroundResource(R.drawable.button3_layer);
+			break;
+		case AMOUNT_OK:
+			sure.setText("确认转出");
+			sure.setBackgroundResource(R.drawable.selector_btn_green);
+			break;
+		default:
+			// 金额为0或格式不正确
+			sure.setText("请输入正确金额");
+			sure.setBackgroundResource(R.drawable.button3_layer);
+			break;
 		}
 	}
 
@@ -194,22 +302,9 @@
 			@Override 
 			public void afterTextChanged(Editable s) {
 				// Before the balance loads, or when the amount exceeds it, the button shows the
-				// over-limit text. An equal amount is allowed, for example 100 against 100.0.
-				if(s != null && s.length() > 0){
-					String amountStr = inputNumEdit.getText().toString();
-					Float amount = Float.valueOf(Float.parseFloat(amountStr));
-					if(avaiableOutNum == null || amount > avaiableOutNum){
-						sure.setText("转出金额超限");
-						sure.setBackgroundResource(R.drawable.button3_layer);
-					}else{
-						sure.setText("确认转出");
-						sure.setBackgroundResource(R.drawable.selector_btn_green);
-					}
-				}
-				if(s.length() == 0){
-					sure.setText("确认提现");
-					sure.setBackgroundResource(R.drawable.button3_layer);
-				}
+				// over-limit text. An equal amount is allowed, for example 100 against 100.00.
+				// Zero or text that is not a plain number disables the button.
+				updateSureButton(checkAmount(s == null ? null : s.toString()));
 			}
 		});
 
@@ -224,13 +319,19 @@
 					return;
 				}
 				
-				// Same rule as the watcher: against a balance of 100.0, an amount of 100.01 is
-				// rejected and 100 is accepted.
-				Float withdrawAmt = Float.parseFloat(withdrawAmtStr);
-				if (avaiableOutNum == null || withdrawAmt > avaiableOutNum) {
+				// Same rule as the watcher: against a balance of 100.00, an amount of 100.01 is
+				// rejected and 100 is accepted. Zero and text that is not a plain number are
+				// rejected before the limit is checked.
+				int amountState = checkAmount(withdrawAmtStr);
+				if (amountState == AMOUNT_INVALID || amountState == AMOUNT_ZERO) {
+					Toast.makeText(BalanceCashOutActivity.this, "请输入正确的转出金额", Toast.LENGTH_SHORT).show();
+					return;
+				}
+				if (amountState != AMOUNT_OK) {
 					Toast.makeText(BalanceCashOutActivity.this, "转出金额超限", Toast.LENGTH_SHORT).show();
 					return;
 				}
+				submittedAmtStr = withdrawAmtStr;
 				
 				// 点击确认提现,进行http访问
 				loadingLayout.setVisibility(View.VISIBLE);
@@ -271,9 +372,9 @@
 						intent.putExtra("card_name", bankInfo.getBankName());
 						intent.putExtra("card_tailnum", bankInfo.getCardTailNum());
 					}
-					// The amount is re-read from the field when the reply arrives, so the detail
-					// screen shows the field's text at that moment.
-					intent.putExtra("cashout_num", inputNumEdit.getText().toString().trim());
+					// The detail screen shows the amount that was sent, even if the field was
+					// changed while the request was running.
+					intent.putExtra("cashout_num", submittedAmtStr);
 					startActivity(intent);
 					finish();
 				}else{
